The counters section of the event-group form can only shrink from the bottom. The header minus button always drops the last counter row. To get rid of a counter in the middle of the list, the user has to delete every row below it, add rows back, and retype their labels, colours and levels. That is tedious and easy to get wrong when a configuration has many counters. Each counter row should offer its own way to remove exactly that counter. The remaining rows should keep their values and order, and the saved XML format should stay unchanged.

Today the counter rows live in three parallel lists: `m_jTextFieldTitle`, `m_jColor` and `m_jCheck`. Index k in each list belongs to counter k. The only ways to change the number of rows are the two header buttons, `addLine` and `delLine`. `AddLine` appends a fresh row to all three lists and calls `init`. `DelLine` checks that `m_jCheck` is not empty, removes the element at `size()-1` from each list, and calls `init`. There is no way to remove any other row.

That is the gap. Suppose a user has counters labelled A, B and C and no longer wants B. They must press minus twice, which loses both C and B. Then they press plus once and re-enter C's label, pick its colour again and re-tick its levels. With five or more counters, as the default panel has, this gets worse. Each retyped row is a chance to lose a setting that was loaded from the stored XML.

The fix I want is a minus button at the end of each counter row that removes that row only. `init` already rebuilds the whole panel from the three lists on every call; it starts with `removeAll()`. So the natural place to create these buttons is inside the row loop of `init`. Each button gets a listener that remembers the row index it was built for. Because `AddLine`, `DelLine` and the new per-row action all call `init`, the buttons are recreated after every change. The index a button carries therefore always matches the row's current position. I don't need a fourth parallel list of buttons, and nothing has to be renumbered by hand.

Another option is to keep buttons in a list next to the other three and store them as fields. That adds a fourth list that every add and remove must keep in step. The class comment on the parallel lists already warns that all three must be touched together, and a fourth would only widen that trap. Building the buttons in `init` avoids it.

For the removal itself I want one private method that takes an index and removes it from all three lists, then calls `init`. `DelLine` can then call it with `m_jCheck.size()-1`, and the per-row listener with its own index. This keeps the "touch all three together" rule in a single place instead of two copies.

The method ignores any index outside `0` to `size()-1`. `DelLine` keeps its `isEmpty` check, so its existing comment stays true: with no rows left the click does nothing and -1 never reaches a list. The guard in the shared method is a second safety for the per-row action. It should never fire in practice, since a button only exists for a row that exists.

`JSButton` is already built here with an icon and an `ActionListener`, as in `new JSButton(GlobalVarApp.iMINUS, new DelLine())`. The per-row button can be built the same way, with the same minus icon. It then looks like the header delete and needs no new resources or imports. `ActionListener` and `ActionEvent` are already imported for the existing inner classes.

On layout, a counter row fills its columns like this:
- label at column 0,
- colour at 2,
- the levels legend at 4,
- the eight checkboxes from 6 to 20, with `icol` advancing by 2 after each.

When the checkbox loop ends, `icol` is 22, so the new button goes at column 22. `dColumnTab` has 30 entries with even indices of 150 pixels, so column 22 is an existing cell and the table does not need to grow. The rows are unaffected, because the button sits on the same `iline` as the rest of its counter. I have to correct the comment above the column table, which says a row needs columns 0 to 20. It will say 0 to 22 and mention the button.

Removing a row from the middle has one visible effect on the written XML. `getXML` numbers counters by position, so the rows after the removed one each get an id one lower than before. Its comment already says rows are renumbered 0 to n-1 after a deletion, which now applies to any deletion. I'll reword that comment so it does not suggest only the last row can go.

The `eventGroupCounters` format itself does not change. Element names, attributes and their order stay the same. `parseXML` already matches counters to rows by position, so a saved configuration still loads exactly as before.

Take the example of counters A (id 0, levels 1 and 2), B (id 1, level 3) and C (id 2, level 5).
- Today, removing B costs three clicks plus manual re-entry. The result is A at id 0 and a hand-rebuilt C at id 1.
- With the change, clicking the minus at the end of B's row calls the shared method with index 1. The lists become A and C, and `init` lays out two rows with fresh buttons carrying indices 0 and 1. `getXML` then writes counter id 0 for A with levels 1 and 2, and counter id 1 for C with its untouched label, colour and level 5.
- Pressing the header minus afterwards removes C, just as it did before.

`m_iRow` is left alone. `AddLine` still increments it after `init` and `DelLine` never decremented it. The field's comment says it is read only by the constructor loop, and that stays true, so neither removal path needs to touch it.

Calling `init` from inside the action of a button that `init` immediately removes is fine in Swing. The event has already been dispatched to the listener, and the listener finishes normally after the component is detached. The caller that builds this view from an element's stored XML and later reads `getXML` back sees no API difference. The constructor, `init`, `getXML` and `getjScrollPaneOption` keep their signatures. The public button fields `addLine` and `delLine` keep their names and behaviour.

The field comments need small updates so they stay accurate:
- The comment on the parallel lists will point to the shared removal method as the single place rows are dropped.
- The comment on `addLine` and `delLine` will mention that each row also carries its own minus button.

A test should pin down three things. First, build the view from XML with three counters, trigger the second row's action, and check that `getXML` lists two counters whose labels are the first and third originals, with ids 0 and 1 and their original levels. Second, the header minus still drops the last row and does nothing once the list is empty. Third, after adding a row with plus, the per-row button of the new last row removes that row and not some other. That confirms the indices are refreshed by `init`.

@@ -123,7 +123,8 @@
 	
 	/**
 	 * Parallel per-counter lists: index k in each holds the label field, color picker and checkbox
-	 * row of counter k, so every add or remove must touch all three together.
+	 * row of counter k, so every add or remove must touch all three together; removals all go
+	 * through removeRow so the three lists are dropped at the same index.
 	 */
 	protected final List<JTextField>						m_jTextFieldTitle = new ArrayList<>();
 	protected final List<ViewColor>						m_jColor = new ArrayList<>();
@@ -143,6 +144,7 @@
 
 	/**
 	 * The plus and minus buttons append or drop the last counter row through the inner listeners.
+	 * Each counter row also gets its own minus button, built by init, that removes only that row.
 	 */
 	public final JSButton 								addLine =
 			new JSButton(GlobalVarApp.iPLUS_20, new AddLine());
@@ -386,7 +388,8 @@
 		}
 
 		// Columns alternate 150-pixel cells and 2-pixel gaps; a counter row needs even columns 0
-		// to 20 for label, color, legend and eight checkboxes, which fits within 30 columns.
+		// to 22 for label, color, legend, eight checkboxes and its own remove button, which fits
+		// within 30 columns.
 		for (int i = 0; i < dColumnTab.length; i++){
 			if(i % 2 != 0){
 				dColumnTab[i] = 2;
@@ -478,6 +481,10 @@
 				add(jCheck,icol+","+iline+"");
 				icol+=2;
 			}
+			// The row's own minus button sits after the eighth checkbox, at column 22, and removes
+			// exactly this counter; the buttons are rebuilt on each init, so the index each one
+			// carries always matches the current position of its row.
+			add(new JSButton(GlobalVarApp.iMINUS, new DelRow(iCount)),icol+","+iline+"");
 			iline+=2;
 		}
 		// validate is needed after removeAll and re-adding so the new components get laid out; the
@@ -534,13 +541,55 @@
 			// With no rows left the click does nothing, so remove never receives index -1; the
 			// remaining rows keep their values.
 			if(!m_jCheck.isEmpty()){
-				m_jTextFieldTitle.remove(m_jTextFieldTitle.size()-1);
-				m_jCheck.remove(m_jCheck.size()-1);
-				m_jColor.remove(m_jColor.size()-1);
-				init();
+				removeRow(m_jCheck.size()-1);
 			} 
 		}
 	};
+
+	/**
+	 * Class: DelRow delete the counter row it was built for
+	 */
+	private class DelRow implements ActionListener
+	{
+		/**
+		 * Position of the row this listener removes, valid until the next init.
+		 */
+		private final int m_iIndex;
+
+		/**
+		 * Constructor : remember the row position
+		 * @param iIndex
+		 */
+		DelRow(int iIndex){
+			m_iIndex = iIndex;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 *
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e){
+			removeRow(m_iIndex);
+		}
+	};
+
+	/**
+	 * method : removeRow
+	 * Drops counter row iIndex from the three parallel lists and lays the panel out again; the
+	 * rows after it move up one position and keep their values. An index outside the current
+	 * rows does nothing.
+	 * @param iIndex
+	 */
+	private void removeRow(int iIndex){
+		if(iIndex < 0 || iIndex >= m_jCheck.size()){
+			return;
+		}
+		m_jTextFieldTitle.remove(iIndex);
+		m_jCheck.remove(iIndex);
+		m_jColor.remove(iIndex);
+		init();
+	}
 
 	/**
 	 * method : getXML
@@ -577,8 +626,9 @@
 		final Element elementCounters = domDocument.createElement(EVENT_GROUP_COUNTERS);
 		for (int iCount = 0; iCount < m_jCheck.size(); iCount++){
 			final Element elementCounter = domDocument.createElement(EVENT_GROUP_COUNTER);
-			// Counter ids are the current row positions, so after a deletion the rows are
-			// renumbered 0 to n-1 rather than keeping their loaded ids.
+			// Counter ids are the current row positions, so after any row is deleted, whether the
+			// last one or one in the middle, the rows are renumbered 0 to n-1 rather than keeping
+			// their loaded ids.
 			elementCounter.setAttribute(EVENT_GROUP_FIELD_ID, String.valueOf(iCount));
 			elementCounter.setAttribute(EVENT_GROUP_LABEL, m_jTextFieldTitle.get(iCount).getText());
 			elementCounter.setAttribute(EVENT_GROUP_COLOR, m_jColor.get(iCount).getM_sColor());
